When a plain delete fails, deletion falls back to the first granted folder that contains the file, even if the user gave only read access there. The delete then fails although another granted folder may allow writing. Callers also get nothing but false, so they cannot tell whether asking the user for a folder would help. Deletion should prefer a folder granted with write access, and callers should be able to ask beforehand whether such a folder covers a file. Existing lookups must return what they return today, and deletions that work now must keep working.

The fallback in deleteFile asks findDocumentFile for a node and deletes whatever comes back. The lookup walks the persisted permissions in the order the resolver hands them over and returns the first node whose name matches the file. At no point does it look at what kind of access a permission carries. UriPermission knows this, because a persisted permission can be taken for reading, for writing or for both, but the loop only takes the Uri out of it.

That is harmless for a caller who wants to read, and wrong for one who wants to delete. Suppose the user has granted a Pictures folder for reading only, and later its parent for reading and writing, and the list holds them in that order. For a.jpg inside Pictures, file.delete() returns false, the lookup returns the node reached through the Pictures grant, and the delete on that node is most likely refused for lack of write access. deleteFile returns false, and the second grant, which would have done the job, is never tried.

The other half of the problem is what the caller learns. A false from deleteFile may mean that no folder is granted, that the granted one is read-only, or that the provider refused. Only the first two are cured by asking the user to pick a folder, and a screen that wants to do so before starting a batch of deletions has no direct question to put to this class.

I give the lookup a writableOnly choice and keep the two-argument form, which passes false. With false the new condition never skips anything, so existing callers go through the same grants in the same order and get the same node. With true, a permission whose isWritePermission() is false is passed over before its Uri is used, which also saves the provider queries that walking that tree would cost.

The alternative that suggests itself is to call canWrite() on the node found at the end. That needs the whole walk first, and a negative answer would then have to send the loop on to the next grant anyway. It also mixes the grant with what the provider reports about the single document, whereas the question here is which folder the user allowed. The access mode of the persisted permission answers exactly that, and it is already in hand at the top of the loop.

In deleteFile I do not simply switch to the strict lookup. An app may have persisted only read access to a folder while still holding a temporary write grant on it for the current session, and such a deletion can succeed today. So the writable lookup comes first, and only if it finds nothing does the unrestricted lookup run as before. The cost is a second pass over the grants in the case where no writable one matches, which I accept on a path that is reached only after a plain delete has failed.

With the example above, the new lookup skips Pictures, reaches a.jpg through the parent and deletes it there, so deleteFile can return true. If Pictures is the only grant, the strict lookup gives null, the second lookup gives the same node as today, and the result is whatever that delete returns today.

The question for callers becomes hasWritableGrant, which is true when the strict lookup finds a node. Building it on the same lookup means it cannot disagree with the first step of deletion about which folders count. It speaks of persisted grants only, so it can say false while a temporary grant would still let a deletion through, and it also says false for a file that the provider does not list. It walks the tree too, so it belongs off the main thread just like the deletion. The comment on it states what false can mean, and the comments about the fallback and about the null result need a small correction to stay accurate.

A test should put a read-only grant ahead of a writable one and check that the two-argument lookup still returns the node from the first, while the strict one returns the node from the second. It should also pin that deletion goes through the writable folder, that a lone read-only grant makes hasWritableGrant false yet still leads to a delete attempt, and that with no grants at all both the question and the fallback come back false.

@@ -1,6 +1,8 @@
 /*
  * Finds a file inside folders the user granted through the storage access framework. When plain
- * File deletion fails, deletion falls back to the file found this way.
+ * File deletion fails, deletion falls back to the file found this way, preferring a folder that
+ * was granted with write access. Callers can also ask beforehand whether such a folder covers a
+ * file, and so decide whether the user has to grant one first.
  */
 package app.util.media;
 
@@ -22,10 +24,23 @@
      * 查找这个文件对应的DocumentFile对象
      */
     public static DocumentFile findDocumentFile(Context context, File file) {
+        return findDocumentFile(context, file, false);
+    }
+
+    /**
+     * 查找这个文件对应的DocumentFile对象
+     *
+     * @param writableOnly 为true时只在授予了写权限的目录中查找
+     */
+    public static DocumentFile findDocumentFile(Context context, File file, boolean writableOnly) {
         // 获得授权过的目录
         List<UriPermission> uriPermissions = context.getContentResolver().getPersistedUriPermissions();
         // 遍历
         for (UriPermission uriPermission : uriPermissions) {
+            // 需要写权限时跳过只读的授权
+            if (writableOnly && !uriPermission.isWritePermission()) {
+                continue;
+            }
             Uri uri = uriPermission.getUri();
             DocumentFile root = DocumentFile.fromTreeUri(context, uri);
             String docId = DocumentsContract.getTreeDocumentId(uri);
@@ -50,7 +65,7 @@
                 root = root.findFile(path[i]);
             }
             // A grant counts only when its final node has the file's name; otherwise the next
-            // grant is tried, and null means that none matched.
+            // grant is tried, and null means that none of the grants considered matched.
             if (root != null && file.getName().equals(root.getName())) {
                 return root;
             }
@@ -59,12 +74,26 @@
     }
 
     /**
+     * 判断是否有已授予写权限的目录包含这个文件
+     * 只考虑持久化的授权；返回false表示没有这样的目录，或者在其中找不到这个文件
+     */
+    public static boolean hasWritableGrant(Context context, File file) {
+        return findDocumentFile(context, file, true) != null;
+    }
+
+    /**
      * 删除文件
+     * 直接删除失败时，优先通过授予了写权限的目录删除
      */
     public static boolean deleteFile(Context context, File file) {
         boolean delete = file.delete();
         if (!delete) {
-            DocumentFile documentFile = DocumentFileUtils.findDocumentFile(context, file);
+            DocumentFile documentFile = DocumentFileUtils.findDocumentFile(context, file, true);
+            if (documentFile == null) {
+                // A folder persisted for reading only may still be writable through a temporary
+                // grant, so any matching folder is tried as a last resort.
+                documentFile = DocumentFileUtils.findDocumentFile(context, file);
+            }
             if (documentFile != null && documentFile.delete()) {
                 delete = true;
             }
